The settings and push tests leave three behaviours unchecked. The cache test only uses a cache that holds files, so nobody checks what the row shows when nothing is cached. It also never checks that clearing leaves alone files stored next to the cache directory. The receiver test sends a single payload while the status views are set, so its claim that payloads are appended is never actually tested.

I want the tests to cover three things. An empty cache should read 0K, and cancelling on it should change nothing. Clearing should spare a neighbouring file. Two payloads in a row should build up in both logs.

The cache test writes two files under the cache directory, 2048 and 1024 bytes. It opens the settings tab and expects "当前缓存内容大小3K". It then cancels once and confirms once. After the confirm it checks four things: the toast "成功清除！" appears, the cache directory is gone, both dialogs are closed, and the text reads "当前缓存内容大小0K". Every run starts from a cache that has content, so the row's display of an empty cache is only seen after a clear. At that point the clear handler may simply be writing the text itself.

A separate test should open the settings tab without writing anything. It then expects "当前缓存内容大小0K" straight from the start. That checks the measuring path on no bytes at all, where 0 / 1024 gives 0. I keep the rest of that test to the cancel path. It asserts the same "确定要清空缓存吗" message, taps the negative button, idles the main looper, and expects the dialog closed and the text still "当前缓存内容大小0K".

I deliberately leave out two checks there. First, I don't assert whether the cache directory exists before or after, because the start may well create it for its own use. That is likely, and I have not confirmed it. Second, I don't confirm the clear on an empty cache. I can't be sure what the delete does with a directory that may not be there, and a test that pins guessed behaviour is worse than none.

The second gap is how far the clear reaches. The comment says confirming deletes "the whole directory, nested images folder included". Only the deleted side is checked, with assertFalse(cache.exists()). A clear that walked one level too high would wipe the whole external storage root and still pass that assertion.

So I place a 512-byte "keep.txt" directly in Environment.getExternalStorageDirectory(), beside the cache directory and not inside it. After the confirm I expect it to still exist with length 512. The size row should still read 3K: it most probably measures only the cache directory, so the extra 512 bytes shouldn't move 3072 / 1024 = 3. If the row summed the whole storage root, 3584 / 1024 would still truncate to 3. So the existing string assertion holds either way, and the comment about 2048 + 1024 stays true.

The third gap is in the receiver test. It sets PushStatusHolder.payloadLog to a fresh TextView and sends one payload, "新消息". It then expects "新消息\n". That result can't tell append from replace, since setting the text to "新消息\n" would look identical. The comment above the block says the payload is appended, so the test should show it.

I send a second payload, "第二条", right after the first one, using the same payload helper and broadcast. For the holder view, the expected text becomes "新消息\n第二条\n" where today it is "新消息\n". That is strictly tighter: a receiver that replaced the text would now fail. I also check that PushDemoReceiver.payloadLog ends with "新消息\n第二条\n". The first block already relies on that log keeping payload text when no views exist, and it should keep collecting when views do exist. The client id check for "cid-2" and the action 3 broadcast stay where they are, since neither touches payloadLog.

Nothing else in the file needs to change. The finally blocks still restore System.out and reset the static views. The new cache test uses only imports the file already has: AlertDialog, DialogInterface, Looper, TextView and ShadowAlertDialog. It needs no throws clause because it writes no files. No existing assertion is dropped or loosened. The 3K and 0K strings and the toast text stay the same, and the receiver's expected text only gains a second line. The class comment's "J41 cache" label still covers the new cache test.

@@ -99,6 +99,11 @@
         }
         try (FileOutputStream out = new FileOutputStream(new File(cache, "b.dat"))) {
             out.write(new byte[1024]);
+        }
+        // A file beside the cache directory, not inside it, must survive the clear.
+        File outside = new File(Environment.getExternalStorageDirectory(), "keep.txt");
+        try (FileOutputStream out = new FileOutputStream(outside)) {
+            out.write(new byte[512]);
         }
         MainActivity main = openSettings();
         TextView size = (TextView) main.findViewById(R.id.tv_cache);
@@ -125,6 +130,26 @@
         assertFalse(cache.exists());
         assertFalse(dialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("当前缓存内容大小0K", size.getText().toString());
+        // Only the cache directory goes: the file beside it keeps its 512 bytes.
+        assertTrue(outside.exists());
+        assertEquals(512, outside.length());
+    }
+
+    @Test
+    public void j41_emptyCacheShowsZeroAndCancelKeepsIt() {
+        // Nothing is written to the cache directory here, so the row has no bytes to count.
+        MainActivity main = openSettings();
+        TextView size = (TextView) main.findViewById(R.id.tv_cache);
+        assertEquals("当前缓存内容大小0K", size.getText().toString());
+
+        // The confirmation still asks first, and cancelling leaves the text as it was.
+        click(main, R.id.rl_cache);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要清空缓存吗", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("当前缓存内容大小0K", size.getText().toString());
     }
 
@@ -181,11 +206,14 @@
         PushStatusHolder.payloadLog = new TextView(RuntimeEnvironment.getApplication());
         PushStatusHolder.clientIdText = new TextView(RuntimeEnvironment.getApplication());
         try {
+            // Two payloads in a row: the second is added after the first, not put in its place.
             broadcast(payload("新消息"));
+            broadcast(payload("第二条"));
             broadcast(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-2"));
             // An intent with action 3 changes neither view, as the two checks after it show.
             broadcast(new Intent().putExtra("action", 3));
-            assertEquals("新消息\n", PushStatusHolder.payloadLog.getText().toString());
+            assertEquals("新消息\n第二条\n", PushStatusHolder.payloadLog.getText().toString());
+            assertTrue(PushDemoReceiver.payloadLog.toString().endsWith("新消息\n第二条\n"));
             assertEquals("cid-2", PushStatusHolder.clientIdText.getText().toString());
         } finally {
             // The static views are reset so that later tests start with no status screen again.
